In the tag picker, text typed into the field never reaches the selection panel. If a user edits the list by hand and then opens Advanced, the panel still shows the tags from when the picker was filled, not what they typed. Picking a tag there then rewrites the field from that stale state and throws the hand edits away. The two halves of the picker should agree: what is typed should show up in the selection panel, both when it is opened and while it is open, without the field being rewritten as the user types.

Today the picker is only kept in sync in one direction. setValue loads the same string into both the selection panel and the text field. After that, propertyChange listens for the panel's "sc" property and overwrites the field with selectionPanel.joinSelectedTags(). Nothing listens to the field. The getValue comment even says that typed text is not copied back. So the panel's state is fixed at whatever setValue gave it, plus the user's clicks inside it. Keystrokes in the field never reach it.

A concrete case makes the cost clear. The picker is filled with setValue("Make,Model", 10). The user deletes ",Model" in the field, so the field reads "Make", and then clicks Advanced. The panel opens with Make and Model both still selected, because setTagsFromString was last called with "Make,Model". If the user now toggles any tag, the "sc" event fires and the field is rewritten from the panel's selection. Model comes back and the hand edit is silently lost. With the change, opening the panel first loads "Make" into it, so only Make is selected. A later click starts from what the user actually sees in the field.

I want two points of synchronisation. The first is at the moment the panel is opened. In toggleAdvanced, when the panel is currently hidden and about to become visible, the field text is pushed into the panel before setVisible and pack. The second is while the panel is open: every insertion or removal in the field's document is pushed into the panel, so typing "Make,Mo" and then "Make,Model" updates the selection as it goes. While the panel is hidden I skip the live copy. Nobody can see the panel then, and the copy on opening catches it up anyway. That also keeps the parsing off ordinary typing in the basic view.

The obvious alternative is cheaper: only copy on opening and not listen to the document at all. But then the panel still drifts as soon as the user types with Advanced open, which is exactly when both halves are on screen side by side. The document listener is needed for that case. Another alternative is to copy the field into the panel lazily, only when "sc" fires. That is too late, because by then the user has already clicked against a stale selection.

The hard part is the loop between the two listeners. setTagsFromString probably fires "sc" when it changes the selection, since that is how the panel reports changes. If it does, a keystroke would run the document listener, then setTagsFromString, then propertyChange, which calls tagsField.setText. setText on a document from inside that document's own notification is refused by Swing with an IllegalStateException. Even without the exception, rewriting the field from joinSelectedTags while the user is typing would be wrong. A half-typed "Make," or a tag that is not among the items would be normalised away under the caret. The reverse direction loops too. propertyChange calls setText, which fires the document listener, which would feed the joined string straight back into the panel.

So I add one protected boolean, syncing. It is set while either side is being written from the other. propertyChange returns early when it is set, and otherwise sets it around its setText. The document path sets it around setTagsFromString and ignores events that arrive while it is set. The flag is cleared in a finally block in every place, so an exception from the panel cannot leave the picker deaf to later edits. Everything runs on the event thread, so a plain field is enough.

setValue needs the same guard. Without it, the setText at the end would trigger the new document listener, and that would call setTagsFromString a second time with the same string whenever the panel happens to be visible. With the flag held across both calls, setValue still sets the limit first, loads the tags, and puts the string into the field unchanged. Any "sc" fired by setTagsFromString used to rewrite the field, but setValue's own setText then overwrote it with s anyway. With propertyChange now skipped during setValue, the field still ends up holding exactly s. The test that calls setValue("Make,Model", 10) and then setValue("Model", 10) gets the same field text as before, and so does the set-tag action that passes the known tags and tag spec.

The listener is an anonymous DocumentListener on tagsField.getDocument(). insertUpdate and removeUpdate both forward to a small private method. changedUpdate does nothing, because attribute changes do not alter the text of a plain field. A setText on a JTextField usually arrives as a removal followed by an insertion. The flag covers both, because it is set before setText is called and cleared only after it returns.

getValue stays as it is: it returns the field text. The typed text is now also offered to the panel, but the result is still the field, not the panel's reading of it. If a user types more tags than the limit allows, or tags the panel does not offer, the panel may take up only part of them. getValue still hands back exactly what was typed, which is what the apply task passes on today. Its doc comment, which currently says typed text is not copied back, becomes false and needs rewording. The class header comment should also mention the new direction of the sync.

One behaviour remains by design. While the panel is open, the user types a tag the panel does not know and then clicks a tag in the panel. The field is then rewritten from joinSelectedTags, and the unknown tag is probably dropped. That is the panel speaking for the selection, as it does today. The difference is that the panel now starts from the typed text rather than from the setValue string.

Example two, with the panel open. The picker holds "Model". The user types ",Make", so the field reads "Model,Make". At present the panel keeps only Model selected. With the change, each keystroke calls setTagsFromString with the current field text. Once the text reads "Model,Make" the panel selects both tags. The field is never touched during this, so the caret and the exact spelling typed stay put.

A test should pin down four things. setValue followed by getValue returns the string unchanged. Setting the field text directly while the panel is visible leaves joinSelectedTags agreeing with the field. Setting it while hidden and then calling toggleAdvanced brings the panel in line before it shows. A change coming from the panel still rewrites the field exactly once without throwing. toggleAdvanced needs a window ancestor for pack, so a test that toggles has to put the picker in a frame first, which is awkward headless. The visible-panel case can instead be driven by calling setVisible on the selection panel directly.

@@ -3,7 +3,8 @@
  * SelectionPanel, hidden until the Advanced link is clicked, lets the user pick tags instead. When
  * the selection panel fires its "sc" property, the text field is rewritten from the selected tags.
  * setValue pushes one string into both parts, and setItems supplies the tags the selection panel
- * offers.
+ * offers. Text typed into the field is copied back to the selection panel while it is shown, and
+ * once more whenever it is opened, so the two parts agree.
  */
 package belvabex;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickerPanel extends JPanel implements PropertyChangeListener {
 
@@ -26,6 +29,11 @@
   protected JTextField tagsField;
   protected SelectionPanel selectionPanel;
   protected JLabel linkLabel;
+  // Set while one part is being written from the other, so the listener on the receiving side
+  // does not copy the value straight back. A change that starts in the text field must not have
+  // the field rewritten under the user's caret, and a document listener may not change its own
+  // document during notification.
+  protected boolean syncing;
 
   /**
    * The argument is added to the end of the fixed prompt text to say what the list holds.
@@ -79,16 +87,35 @@
     // the text field as it is.
     selectionPanel.addPropertyChangeListener("sc", this);
     tagsField.addMouseListener(new ContextMenuMouseListener());
+    // Every insertion or removal in the field is offered to the selection panel. Attribute changes
+    // do not alter the text and are ignored.
+    tagsField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fieldEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fieldEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
   }
 
   /**
    * The limit is set before the tags are loaded into the selection panel. The text field receives
-   * the string unchanged.
+   * the string unchanged, and the field's own listener does not load the tags a second time.
    */
   public void setValue(String s, int limit) {
     selectionPanel.setLimit(limit);
-    selectionPanel.setTagsFromString(s);
-    tagsField.setText(s);
+    syncing = true;
+    try {
+      selectionPanel.setTagsFromString(s);
+      tagsField.setText(s);
+    } finally {
+      syncing = false;
+    }
   }
 
   public void setItems(List<String> list) {
@@ -96,23 +123,53 @@
   }
 
   /**
-   * Returns the field text as it stands. Text typed into the field is not copied back to the
-   * selection panel.
+   * Returns the field text as it stands. Typed text is also copied to the selection panel, but what
+   * is returned here is the text itself, not the selection panel's reading of it.
    */
   public String getValue() {
     return tagsField.getText();
   }
 
   public void propertyChange(PropertyChangeEvent e) {
-    tagsField.setText(selectionPanel.joinSelectedTags());
+    if (syncing) {
+      return;
+    }
+    syncing = true;
+    try {
+      tagsField.setText(selectionPanel.joinSelectedTags());
+    } finally {
+      syncing = false;
+    }
+  }
+
+  // Copies the field text into the selection panel after the user edits it. While the panel is
+  // hidden nothing is copied; toggleAdvanced catches it up when it is opened.
+  private void fieldEdited() {
+    if (syncing || !selectionPanel.isVisible()) {
+      return;
+    }
+    copyFieldToSelection();
+  }
+
+  private void copyFieldToSelection() {
+    syncing = true;
+    try {
+      selectionPanel.setTagsFromString(tagsField.getText());
+    } finally {
+      syncing = false;
+    }
   }
 
   // Shows or hides the selection panel and resizes the enclosing window to fit.
   static void toggleAdvanced(PickerPanel panel) {
     // The link text is chosen from the state before the switch. A visible panel becomes hidden and
-    // the link reads Advanced again; a hidden panel becomes visible and the link reads Basic. pack
-    // then sizes the window to the new layout.
+    // the link reads Advanced again; a hidden panel is first loaded from the field text, so it opens
+    // showing what was typed, then becomes visible and the link reads Basic. pack then sizes the
+    // window to the new layout.
     String s = panel.selectionPanel.isVisible() ? "<html><u>Advanced</u></html>" : "<html><u>Basic</u></html>";
+    if (!panel.selectionPanel.isVisible()) {
+      panel.copyFieldToSelection();
+    }
     panel.selectionPanel.setVisible(!panel.selectionPanel.isVisible());
     panel.linkLabel.setText(s);
     SwingUtilities.getWindowAncestor(panel).pack();
